The test support for the commerce screens can say what message an alert is showing, but a test has no way to answer that alert. Any flow that continues only after the user picks one of the alert's buttons therefore cannot be tested past that point. Tests should be able to see which buttons the alert offers, press one by its label once it appears, and still check the message it had. When a wait times out while an alert is showing, the failure should also say so, with the alert's message and buttons. Existing tests must keep working as they are.

The only thing the support object offers for alerts today is alertMessage(), which takes the latest AlertDialog from ShadowAlertDialog, checks isShowing and returns its message. That is enough to assert that an alert appeared, or that none did. It gives no route to the alert's buttons, so a flow that asks the user to confirm something stops at the question.

Activity.tap does not fill the gap. It looks for a TextView among the views() of the Activity it is called on, and an AlertDialog has a window of its own. If an alert offers "Cancel" and a test calls tap("Cancel"), the tap either waits until idleUntil gives up or, worse, finds something on the screen behind whose text starts with "Cancel" and clicks that. So alerts need their own operation, not a looser search in tap.

I considered making tap search the alert as well as the activity. That would change what existing tests click whenever an alert and the screen share a label, and tap's fallback to startsWith makes such a clash more likely. A separate function, answerAlert(label), keeps the choice of window explicit and leaves tap's matching untouched. It matches the label exactly, because an alert has at most three standard buttons and a prefix match would only add ambiguity.

For finding the buttons I prefer AlertDialog.getButton over walking the dialog's views. A walk that collects every Button would also pick up a CheckBox in a custom alert body, since CheckBox is a subclass of Button, and a walk over every TextView would pick up the title. Asking for BUTTON_NEGATIVE, BUTTON_NEUTRAL and BUTTON_POSITIVE gives exactly the standard buttons. A button that the alert does not use is hidden, so I filter on isShown, and I also require isEnabled because performClick() runs the listener even on a button that a user could not press.

Answering has to wait first, since an alert may follow a network answer. answerAlert therefore goes through idleUntil with the condition that the labelled button exists, which gives it the same default timeout of 15000 ms as other waits. The message must be read before the press, because pressing normally dismisses the alert and alertMessage() then returns null. Returning that message lets a test check the question and answer it in one call.

The click itself has the same need as in tap. The dialog handles a button press by posting a message to a handler, so the listener has not run when performClick() returns, and the main looper must be idled afterwards. tap already does performClick() followed by idle(), so I move that pair into a small private press(view) and use it from both. tap still selects the same view and still idles once after the click.

Take an alert with the message "Remove this item?" and the buttons "Cancel" and "Remove". At present alertMessage() gives "Remove this item?", and the test can go no further through this object. With the new functions alertButtons() gives [Cancel, Remove], and answerAlert("Remove") runs the positive button's listener and returns "Remove this item?". A following alertMessage() gives null, provided that the listener has not opened another alert.

The timeout message deserves attention for the same reason. idleUntil fails with the awaited thing and the optional detail, and an unexpected alert appears nowhere in that text. Suppose a wait for "the checkout form" runs out while an alert says "Choose a pickup time" with an "OK" button. The failure now names the form and the detail only; afterwards it also ends with: while an alert shows "Choose a pickup time" with buttons [OK]. When no alert is showing, the note is an empty string and the failure text is what it is today. Because the note sits in idleUntil, answerAlert benefits too: asking for a label that the alert lacks reports the labels it does offer.

Compatibility is simple. alertMessage() keeps its signature and its result, which matters because the food ordering test compares it with null. Its lookup moves into a private showingAlert(), so the message, the buttons and the failure note all agree on which alert counts as showing. The signature of idleUntil does not change. One limit stays: ShadowAlertDialog here tracks the platform's AlertDialog, so an alert built from the AppCompat class is not found by the new functions, just as alertMessage() does not find it.

A test should show an alert with two buttons, press each in separate cases, and check that only the matching listener ran, that the returned message is right and that alertMessage() is null afterwards. It should also pin down that alertButtons() is empty without an alert, that a disabled button is left out, and that a timed-out idleUntil with a short timeoutMs mentions the alert's message and labels. An alert without a message is worth a case as well: answerAlert then returns null, yet the button is still pressed.

@@ -1,10 +1,12 @@
 package te2.io.commerce
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -103,7 +105,10 @@
             it.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
         }
 
-    /** Runs the main looper until the condition holds (network answers come from other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers come from other threads). A wait that runs
+     * out fails with what it waited for, the detail, and the alert then showing, if there is one.
+     */
     fun idleUntil(what: String, timeoutMs: Long = 15000, detail: () -> Any? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
@@ -111,7 +116,7 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what ${detail() ?: ""}")
+        fail("timed out waiting for $what ${detail() ?: ""}${alertNote()}")
     }
 
     fun Activity.views(): List<View> = window.decorView.let { root -> mutableListOf<View>().also { collect(root, it) } }
@@ -127,14 +132,48 @@
     fun Activity.hasText(text: String): Boolean = texts().any { it.contains(text) }
 
     /** The message of the alert shown last, if it is still showing. */
-    fun alertMessage(): String? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
-        ?.let { shadowOf(it).message?.toString() }
+    fun alertMessage(): String? = showingAlert()?.let { shadowOf(it).message?.toString() }
+
+    /** The labels of the buttons that can be pressed in the showing alert; empty when none is showing. */
+    fun alertButtons(): List<String> = pressableAlertButtons().map { it.text.toString() }
+
+    /**
+     * Presses the alert's button with exactly this label, once an alert offers it.
+     * Gives the message the alert had, as the press normally dismisses it.
+     */
+    fun answerAlert(label: String): String? {
+        idleUntil("an alert with the button \"$label\"") { label in alertButtons() }
+        val message = alertMessage()
+        press(pressableAlertButtons().first { it.text.toString() == label })
+        return message
+    }
+
+    private fun showingAlert(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    /** The alert's own buttons only: a check box or button in a custom body is not an answer. */
+    private fun pressableAlertButtons(): List<Button> {
+        val alert = showingAlert() ?: return emptyList()
+        return listOf(AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE)
+            .mapNotNull { alert.getButton(it) }
+            .filter { it.isShown && it.isEnabled }
+    }
+
+    /** What a failed wait says of an alert left unanswered; nothing when none is showing. */
+    private fun alertNote(): String {
+        if (showingAlert() == null) return ""
+        return " while an alert shows \"${alertMessage() ?: ""}\" with buttons ${alertButtons()}"
+    }
 
     /** Taps the shown view with the text, or else the first whose text starts with it, once it is there. */
     fun Activity.tap(text: String) {
         idleUntil("a view \"$text\"", detail = { texts() }) { views().any { it is TextView && it.text.toString().startsWith(text) } }
         val labelled = views().filterIsInstance<TextView>()
-        (labelled.firstOrNull { it.text.toString() == text } ?: labelled.first { it.text.toString().startsWith(text) }).performClick()
+        press(labelled.firstOrNull { it.text.toString() == text } ?: labelled.first { it.text.toString().startsWith(text) })
+    }
+
+    /** Clicks the view, then runs what the click posted to the main looper. */
+    private fun press(view: View) {
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
